Share is only checked after the backend has just delivered a fresh share message. Nothing checks that, when the backend cannot be reached at start, Share still sends the message cached from an earlier run, followed by the store link. Offline users depend on that fallback.

The existing share test starts MainActivity against a working backend. It waits for share_message to appear, opens the drawer with iv1 and taps tvshare. It then reads the logged intent and compares its EXTRA_TEXT with the stored message, a blank line and STORE_LINK. Elsewhere, a start test with the backend stopped shows that a cached share_message survives in preferences. No test joins the two halves. A regression where Share reads its text only from a fresh response, or sends an empty body when the start fails, would pass every current test.

I want a case that stores "cached share" under share_message, calls backend.stop() and starts the activity. Because no preference will ever appear, it waits a fixed time with settle(1000), as the other backend-down test does. It then taps Share and expects exactly "cached share\n\n" followed by STORE_LINK. Comparing against the literal, not against PreferenceHelper.getString, makes the case fail if a failed start overwrote the cache. With a working backend the text would begin "I am learning how attacks work". With the cache kept it must be the cached string, not an empty one.

Opening the drawer, tapping Share and checking that the intent is ACTION_SEND with type text/plain is the same sequence the existing test runs inline. I copy that sequence into a small helper beside label, which returns the shared text, so the new case reads as one assertion. I leave the existing test's inline lines as they are: its checks stay exactly where they are, and only the new case uses the helper.

One edge: the intent is read from the application's record, not from the activity's, because that is where the existing test finds it. The helper keeps that and carries the same comment. If the backend-down start left no intent at all, getNextStartedActivity would return null and the helper would fail on getAction. That failure is acceptable and points at Share not firing.

@@ -524,6 +524,19 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I am learning how attacks work"));
     }
 
+    @Test
+    public void shareWithTheBackendDownSendsTheCachedMessage() {
+        PreferenceHelper.putString("Langid", "en");
+        PreferenceHelper.putString("share_message", "cached share");
+        backend.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fixed wait, since with the backend stopped no preference will appear to wait for.
+        settle(1000);
+
+        // The message cached before the failed start, a blank line, then the store link.
+        assertEquals("cached share\n\n" + STORE_LINK, sharedText(activity));
+    }
+
     // ---- helpers ----
 
     /** The language dialog's list. */
@@ -552,6 +565,17 @@
 
     private static String label(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the drawer, taps Share and returns the text of the plain-text send intent it starts. */
+    private static String sharedText(MainActivity activity) {
+        activity.findViewById(R.id.iv1).performClick();
+        activity.findViewById(R.id.tvshare).performClick();
+        // Read from the application's record, where this intent is logged.
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static <T extends Fragment> T show(MainActivity activity, T fragment) {
